Rating mappings with fewer than ten weights cannot be written back: reading a file gives a rating of at most the number of weights, but writing any higher rating crashes with an index error. Shorter rating scales should be supported. Mappings with no weights at all should fall back to the default.

The converter turns file ratings into media ratings in `in()` by scanning the weight array from the top. For any array length it returns a value from 0 to `lvRatings.length`, so a five-weight mapping already reads correctly. The reverse direction, `out()`, assumes exactly ten levels. It returns 0 below 1 and clamps only above 10. Everything in between indexes `lvRatings[ratingValue - 1]` directly, and the existing comment warns that this throws `ArrayIndexOutOfBoundsException` for shorter arrays. Take weights {10,20,30,40,50}. `in(45)` gives 4, but `out(7)` throws today. It should give 50, the highest level the scale knows. An empty weight array is worse: even the clamping branch would read index -1.

The cleanest fix is to extend the existing clamp rather than pad short arrays to ten entries. Padding would invent weights the configuration never stated and would change what is stored in the map. The clamp condition becomes "above 10 or above the number of weights", and both cases return the last weight. I keep the `> 10` part on purpose. For arrays longer than ten, ratings 11 and up must still map to the last weight, exactly as now, so existing configurations behave identically.

The empty-array case is best handled where mappings are read in the constructor. If `toIntArray()` yields no entries, the mapping is not put into `mappingMap` and a warning is logged. Both `in()` and `out()` then take their existing fallback to a fresh `XMLRatingWeights`. That default is probably non-empty, which still has to be checked. With that guard, `out()` never sees a zero-length array from the configuration.

Tests should pin down a five-weight mapping. `out` of 1 through 5 returns the matching weight, `out(6)` and `out(10)` return the last weight, and `out(0)` returns 0. A ten-weight mapping must give the same results as before for every input, including `out(11)`. A configured entry with an empty weight list must convert the same way as an unconfigured format.

@@ -46,7 +46,14 @@
             final AudioFormatType audioFormat = AudioFormatType
                     .getTypeByExtension(mapping.getType());
             if (null != audioFormat) {
-                this.mappingMap.put(audioFormat, mapping.toIntArray());
+                // Mappings without any weights are ignored so that the default mapping is used.
+                final int[] weights = mapping.toIntArray();
+                if (weights.length > 0) {
+                    this.mappingMap.put(audioFormat, weights);
+                } else {
+                    RatingConverter.LOG.warn("no rating weights for audio file type '"
+                            + mapping.getType() + "', using default mapping!");
+                }
             } else {
                 RatingConverter.LOG.warn("unknown audio file type '"
                         + mapping.getType() + "'");
@@ -104,12 +111,12 @@
         // Ratings below 1 map to 0, meaning "no rating" in the file.
         if (ratingValue < 1) {
             return 0;
-        } else if (ratingValue > 10) {
-            // Ratings above 10 are clamped to the last weight.
+        } else if (ratingValue > 10 || ratingValue > lvRatings.length) {
+            // Ratings above 10 or above the number of configured weights are clamped to the
+            // last weight, so mappings with fewer than ten levels are supported.
             return lvRatings[lvRatings.length - 1];
         } else {
-            // Ratings 1 to 10 index the weight array directly, so the array needs at least ten
-            // entries; a shorter one throws ArrayIndexOutOfBoundsException.
+            // Ratings from 1 up to the number of weights index the weight array directly.
             return lvRatings[ratingValue - 1];
         }
     }
